The dialog for adding a brush shows every built-in and cloud brush in one long grid, and the only way to find a particular one is to scroll and look. The more cloud brushes have loaded, the slower that gets. Users should be able to type part of a brush name above the grid and see only the loaded brushes whose names contain it, ignoring letter case and full-width or half-width forms. Clearing the text shows everything again. Picking a brush from narrowed results must give exactly the brush that was tapped, built-in or cloud.

The dialog is an AlertDialog whose content is the inflated grid view and nothing else. The adapter is filled with the built-in brushes before it is handed to the grid, and nothing in the dialog makes it show only part of what it holds. Someone who knows the name of the brush they want still has to scan thumbnails and captions until it turns up.

A name search is easy to describe, but one assumption stands in its way: a row's position carries meaning here. The click handler compares `position` with the number of built-in brushes to decide between the two kinds, and for a built-in brush it passes that same `position` to `createBuiltinBrush`. `getView` makes the same comparison against `builtinCount` to decide whether the item ID is a drawable resource or whether a thumbnail has to be loaded. As soon as any row is hidden, a later row's place on screen and its place in the full list are no longer the same number.

A concrete case shows the damage. Take the 13 built-ins that the handler's own comment uses, followed by cloud brushes, and suppose a search leaves only the built-in at position 4 and the cloud brush at position 15. They appear as rows 0 and 1. With the present comparison, tapping row 0 calls `createBuiltinBrush` with 0 and the title of brush 4, which is the wrong brush under the right name. Tapping row 1 is worse: 1 is below 13, so a cloud brush is treated as a built-in, and `getView` would try to use its ID as a drawable resource.

So the core of the work is to keep the full list and the shown rows apart and to remember how they map. The adapter gets `allItems`, which holds everything in load order, and `sourcePositions`, which records for each shown row its index in that full list. In the example, `getSourcePosition(0)` gives 4 and `getSourcePosition(1)` gives 15. The first is below 13 and reaches `createBuiltinBrush` as 4; the second is not, so it goes to `loadBrushDetail` as it should. With no search text the mapping is the identity, and every tap gives what it gives today.

I consider finding the original index by looking the tapped item up in the built-in list instead. That depends on how the brush class defines equality, which I would have to check, and two entries with the same title could confuse it if equality is loose. Recording the index while the rows are being chosen needs no such assumption.

`ArrayAdapter` also comes with a built-in filter, but it matches on `toString()` of the items and by prefixes of words, and it gives nothing back about where a row came from. It also works on a background thread, which makes pages that arrive during a search harder to reason about. The lists here are small, so a plain loop on the main thread is enough. I keep `ArrayAdapter` as the base class, so its own contents are the shown rows and `getItem`, `getCount` and `getContext` keep working for everyone who calls them.

Cloud brushes probably arrive page by page while the dialog is open, so new entries have to respect a search already in progress. Overriding `addAll(Collection)` takes care of this: it appends to `allItems` and then rebuilds the rows with the current query. Existing calls to `addAll` need no change. The rebuild turns off automatic notification while it clears and refills, then calls `notifyDataSetChanged` once, which also switches automatic notification back on. The grid therefore never sees a half-filled state.

Matching is a substring test on normalized text. Brush names can mix Japanese and Latin script, and an input method readily produces full-width letters, so both sides go through NFKC normalization and then lower-casing with `Locale.ROOT`. Typing "ＰＥＮ" followed by an ideographic space becomes "pen " after normalization and "pen" after trimming, and it finds a brush titled "Soft Pen". The fixed locale avoids surprises with the Turkish dotless i. A brush with a null title never matches a non-empty query but is still listed when the field is empty, because the empty query accepts everything before it looks at the title.

The search field itself is built in code and stacked above the inflated grid in a vertical `LinearLayout`. The layout resource could carry it instead, but the dialog already owns the grid, the adapter and their listeners, and this keeps the feature in one place. For the hint I use the platform's own `android.R.string.search_go`, so it comes already translated and the app needs no new string. The grid is measured after the field and gets whatever height is left.

Focus deserves some care. A text field in a dialog can attract the initial focus, and on some screens that raises the keyboard over the grid before the user has asked to search. Making the surrounding layout focusable in touch mode lets it take the first focus itself, so the keyboard waits until the field is tapped. Each time the text changes I also move the grid back to the first row; otherwise someone who has scrolled far down could type a name and land in the middle of the results.

Searching changes how rows are recycled, too. A view that was showing a cloud brush can be handed to a built-in brush on the next keystroke while its thumbnail is still loading. Setting a resource image does not cancel that load, so the late bitmap could overwrite the built-in preview. Cancelling any pending Picasso request for the `ImageView` before choosing its image closes that gap, and it costs nothing when no request is pending.

There is a limit I accept on purpose: the search covers brushes that have already been loaded, not the whole cloud catalogue. Asking the server for matches would need support in the repository and probably in the service, which is a different piece of work. A query with no matches simply gives an empty grid, and clearing the field brings the full list back. The query is not kept when the dialog is rebuilt; the field has no view ID, so it starts empty, and so does the adapter's query.

Nothing changes for the code that opens the dialog. `PaintFragment` creates it with the no-argument constructor and uses `NewBrushDialogListener`, and both stay as they are. The callbacks it receives for a given brush are the same as before, because the mapped position restores exactly what an unsearched tap would have supplied.

A test should pin down the mapping first: with a known set of built-ins and cloud entries, set a query that leaves one of each and check that the source positions are those of the full list. It should then append further entries while the query is active, verify that only the matching ones appear, clear the query, and verify that everything returns in the original order. Case, full-width input, surrounding spaces and a null title each merit a small case. On a device, it is worth checking by hand that the keyboard stays down when the dialog opens and that the grid sits properly beneath the field.

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +37,11 @@
 
 import app.util.BrushUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -137,8 +145,8 @@
 
         View view = View.inflate(getActivity(), R.layout.dialog_new_brush, null);
         final GridView gridView = (GridView) view.findViewById(R.id.gridView_new_brush);
-        // The built-in count is fixed here so the adapter can tell built-in rows from cloud rows
-        // by position alone.
+        // The built-in count is fixed here so the adapter can tell built-in brushes from cloud
+        // brushes by their position in the full list, whatever the search leaves on screen.
         adapter = new NewBrushAdapter(getActivity().getApplicationContext(), repository.getBuiltinBrushes().size());
         adapter.addAll(repository.getBuiltinBrushes());
         gridView.setAdapter(adapter);
@@ -146,10 +154,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 com.brivoro.drive.api.json.resources.Brush item = adapter.getItem(position);
-                // A position below the built-in count is a built-in brush; with 13 built-ins,
-                // position 12 is built-in and position 13 is the first cloud brush.
-                if (position < repository.getBuiltinBrushes().size()) {
-                    createBuiltinBrush(position, item.getTitle());
+                // A search can hide rows, so the tapped row is mapped back to its position in the
+                // full list first.
+                int sourcePosition = adapter.getSourcePosition(position);
+                // A source position below the built-in count is a built-in brush; with 13
+                // built-ins, 12 is built-in and 13 is the first cloud brush.
+                if (sourcePosition < repository.getBuiltinBrushes().size()) {
+                    createBuiltinBrush(sourcePosition, item.getTitle());
                 } else {
                     // No brush is returned here; the outcome arrives later through an on*Loaded,
                     // on*Updated or failure callback.
@@ -180,9 +191,51 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_brush)
-                .setView(view)
+                .setView(createSearchableView(view, gridView))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * ブラシ一覧の上に検索欄を付けたビューを作成する
+     *
+     * @param content  ブラシ一覧を含むビュー
+     * @param gridView ブラシ一覧
+     * @return 検索欄と一覧を縦に並べたビュー
+     */
+    private View createSearchableView(View content, final GridView gridView) {
+        EditText searchText = new EditText(getActivity());
+        searchText.setSingleLine(true);
+        searchText.setHint(android.R.string.search_go);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+                // The old scroll offset means nothing for the new rows, so start from the top.
+                gridView.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus itself, so the keyboard does not cover the grid until
+        // the search field is tapped.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measured after the search field, so the grid gets the height that is left.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -267,14 +320,87 @@
     private static class NewBrushAdapter extends ArrayAdapter<com.brivoro.drive.api.json.resources.Brush> {
 
         /**
-         * Rows below this position read their image from the item ID as a drawable resource; the
-         * rest load a thumbnail URL.
+         * Brushes below this source position read their image from the item ID as a drawable
+         * resource; the rest load a thumbnail URL.
          */
         private int builtinCount;
+        /**
+         * Every brush in load order. The ArrayAdapter itself holds only the rows that match the
+         * query.
+         */
+        private final List<com.brivoro.drive.api.json.resources.Brush> allItems =
+                new ArrayList<com.brivoro.drive.api.json.resources.Brush>();
+        /**
+         * For each shown row, its position in allItems.
+         */
+        private final List<Integer> sourcePositions = new ArrayList<Integer>();
+        /**
+         * Normalized search text; empty shows every brush.
+         */
+        private String query = "";
 
         public NewBrushAdapter(Context context, int builtinCount) {
             super(context, R.layout.list_item_new_brush);
             this.builtinCount = builtinCount;
+        }
+
+        /**
+         * Appends to the full list; only the brushes that match the current query are shown.
+         */
+        @Override
+        public void addAll(Collection<? extends com.brivoro.drive.api.json.resources.Brush> items) {
+            allItems.addAll(items);
+            applyQuery();
+        }
+
+        /**
+         * 検索文字列を設定して一覧を絞り込む
+         *
+         * @param text 検索文字列 (空のときは全件表示)
+         */
+        public void setQuery(String text) {
+            // Normalizing first turns a full-width space into a plain one that trim removes.
+            query = normalize(text).trim();
+            applyQuery();
+        }
+
+        /**
+         * 表示中の位置を、絞り込み前の一覧での位置に変換する
+         *
+         * @param position 表示中の位置
+         * @return 絞り込み前の位置
+         */
+        public int getSourcePosition(int position) {
+            return sourcePositions.get(position);
+        }
+
+        private void applyQuery() {
+            // The grid is told once, after the rows are complete; notifyDataSetChanged also turns
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            sourcePositions.clear();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (matchesQuery(allItems.get(i).getTitle())) {
+                    add(allItems.get(i));
+                    sourcePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String title) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return title != null && normalize(title).contains(query);
+        }
+
+        /**
+         * Folds full-width and half-width forms together and drops letter case.
+         */
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -287,7 +413,10 @@
 
             com.brivoro.drive.api.json.resources.Brush item = getItem(position);
             ImageView imageView = (ImageView) row.findViewById(R.id.image_preview);
-            if (position < builtinCount) {
+            // Searching can hand a cloud row to a built-in brush while its thumbnail is still
+            // loading; cancelling keeps the late bitmap from replacing the new image.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            if (getSourcePosition(position) < builtinCount) {
                 // For built-in entries the ID holds a resource ID, so intValue is enough to narrow
                 // it.
                 imageView.setImageResource(item.getId().intValue());
